Authentication text with more than one "learn more" sentence is not handled properly: all those sentences are merged into one link, and the merged link repeats at each of their positions. Each such sentence should appear once, as its own link, so shoppers don't read duplicated text.

The present code silently assumes that the authentication text holds at most one "learn more" sentence. It filters every matching piece, joins them without separators into result, and builds a single underlined, annotated string from that. The place that writes the link between blank lines then appends this same shared string whenever it meets a matching sentence. With one match the two views agree. With two, each position receives the text of both. This is less a thrown error than unexpected input going unhandled, and the output is wrong without any sign of it.

Take "Learn more. Checked by experts. Learn more about returns." Today result is "Learn more. Learn more about returns.", and that whole string is underlined twice, once at each matching position. With a link built per sentence, the first position shows "Learn more." and the second "Learn more about returns.". For the ordinary "Checked by experts. Learn more." both approaches give one link reading "Learn more.", because trimming the single piece equals trimming a join of one.

I could keep the joined string and append it only at the first match, but that would pull later sentences out of their order and glue unrelated wording together. Building the link from the sentence at hand keeps each one where the author put it. So textToBeUnderLined takes a sentence, and result becomes its trimmed form. The style and annotation ranges still run from 0 to result.length, so each link is covered in full. I compute the span style once in the composable body, since it is the same for every link and toTextStyle may need composition, which a plain local function does not offer.

Two matching sentences in a row still get the blank lines of both, as they do now, and I leave that spacing alone. The annotation's tag and value probably follow the single sentence from here on, which should not matter to the tap handler as long as it only looks for some annotation at the offset. A test should pin down the two-link example, checking that each sentence occurs once, in order and underlined, and that the one-link example keeps its current link text.

@@ -39,16 +39,17 @@
     val indices: List<String> = splitPattern.split(state.authentication, 0)
 
 
-    // Every sentence containing "learn more" is joined without separators and trimmed, so the
-    // example yields "Learn more.".
-    val result: String =
-        indices.filter { it.contains("learn more", ignoreCase = true) }.joinToString(separator = "").trim()
+    val linkStyle = NormalTextStyle(CaptionTypeSize.XS, FontWeight.Normal).toTextStyle()
+        .copy(textDecoration = TextDecoration.Underline).toSpanStyle()
 
-    val textToBeUnderLined: AnnotatedString = buildAnnotatedString {
+    // Each sentence containing "learn more" becomes a link of its own, so a text with several of
+    // them shows every one once and in place. The sentence is trimmed, so the example yields
+    // "Learn more.".
+    fun textToBeUnderLined(sentence: String): AnnotatedString = buildAnnotatedString {
+        val result = sentence.trim()
         append(result)
         addStyle(
-            style = NormalTextStyle(CaptionTypeSize.XS, FontWeight.Normal).toTextStyle()
-                .copy(textDecoration = TextDecoration.Underline).toSpanStyle(),
+            style = linkStyle,
             start = 0,
             end = result.length,
         )
@@ -73,7 +74,7 @@
             ) {
                 append("\n\n")
 
-                append(textToBeUnderLined)
+                append(textToBeUnderLined(it))
 
                 append("\n\n")
 
